A request for an email action can be marked as carrying a report, a document, both or neither, but only through two independent yes/no flags. Neither can be given when the request is created, and turning a request from one kind into the other takes two separate calls; forgetting one leaves it marked as both. Let callers state the kind of content as a single choice, at creation or later, and read it back the same way. The existing flags must keep working as they do today, and what is sent to the server must not change shape.

The request describes what an email carries with two booleans, esReporte and esDocumento, both false by default. Together they answer one question, namely what kind of content this email has, yet nothing in the class treats them as one answer. The constructor that takes an action stores only that action, so a caller who wants to send a report first builds the request and then adjusts the flag in a further statement.

The awkward part is changing one's mind. setEsDocumento assigns esDocumento and touches nothing else, which is correct for a plain setter but leaves the caller responsible for the other flag. Take a request for ENVIAR that is already marked as a report, so esReporte is true and esDocumento is false. A screen that now wants to send a document calls setEsDocumento( true ), and the request ends up with true and true. Nothing signals that the first flag is stale, and the request goes out claiming to be both.

What I want is a single value that a caller picks and that settles both flags together. An enum nested in this class fits, because the class already expresses its other choice, the action, in exactly that way. I call it TipoDeContenido, and each constant carries the pair of booleans it stands for, so the meaning of every value sits in one small table instead of being spread over conditionals.

How many constants to offer needs some thought. Three would be the tidy answer: nothing, a report, a document. But the two flags have four states, and the fourth, true and true, is something callers can produce today. I don't know that it is always a mistake, and the class doesn't reject it. With three constants, reading the kind of such a request would force me to favour one flag, return null or throw, and each of those invents a rule. So I include REPORTE_Y_DOCUMENTO. The combination stays expressible, but through the new choice it only comes about when somebody asks for it by name.

I also consider making the existing setters exclusive, so that marking a document clears the report flag. That would cure the stale flag without any new type, but it would alter what existing calls do, and the result would start to depend on the order of the calls. A caller that sets both on purpose would silently lose one. The old setters therefore keep their plain behaviour, and the new one is the place where the pair is handled as a unit.

Storage is the next decision. The obvious route is a third field holding the enum, but this object travels over RPC, and a new field would change its serialized form as well as introduce a second source of truth that could disagree with the booleans. I keep the two flags as the only state and derive the kind from them on each read. The enum is then just a way to write and read the pair, and code on the receiving side that looks at the flags has nothing new to learn.

Reading is a small nested decision. If esReporte is true, the answer is REPORTE_Y_DOCUMENTO or REPORTE depending on esDocumento; otherwise it is DOCUMENTO or NINGUNO. Every combination lands on exactly one constant, so the getter never returns null and needs no unreachable failure branch. Looping over the constants to find a match would also work, but the compiler would then demand a final return or throw that can never be reached.

With the new setter, the earlier example comes out right. The request starts at true and false, setTipoDeContenido( DOCUMENTO ) writes false into esReporte and true into esDocumento, and getTipoDeContenido gives DOCUMENTO. If a caller instead still goes through setEsDocumento( true ) on that same request, the flags become true and true as they do now, and the getter reports REPORTE_Y_DOCUMENTO. That is honest about the state and makes the leftover flag easy to notice.

For creation I add a constructor that takes the action and the kind. It delegates to the one-argument constructor and then to the setter, so the mapping lives in one place only. Building a request with ENVIAR and REPORTE gives esReporte true and esDocumento false straight away. The no-argument constructor and the one-argument constructor stay as they are, and the two-argument form cannot be confused with either. The caller that verifies a sending configuration builds its request with VERIFICAR alone and then sets the configuration; both its flags remain false, and the kind reads as NINGUNO.

A null kind is not a meaningful choice, since NINGUNO already covers the absence of content. Passing null fails with a NullPointerException on the first access to the argument, before either flag is assigned, so an existing request is left untouched. I don't add a special check for it, nor do I quietly treat null as NINGUNO, because that would hide a caller that has lost its value.

Two comments need attention along with the code. The class description says the caller fills the report or document flags, and it should now mention the single choice next to them. The flag fields deserve a note that they are the stored form of the kind, so that nobody later adds a separate field for it. How the server treats a request marked as both still has to be checked by whoever wants to use that value, but it receives the same pair of booleans as before.

Tests should pin the mapping in both directions. For each of the four constants, setting it has to give the expected pair, and reading it back has to return the same constant. Setting the flags individually has to produce the matching kind, including true and true. The most valuable case is the switch from report to document on one request, since it shows that the old flag is cleared. A last case should confirm that a request created with only an action reads as NINGUNO.

@@ -1,7 +1,8 @@
 /*
  * Carries one email action to the server through the generic RPC facade. The caller picks a
  * VERIFICAR, ENVIAR or BUSCAR_CONFIGURACIONES_DE_ENVIO_DE_CORREO_ELECTRONICO action, fills the
- * test mailboxes, contact types, subject, configuration and the report or document flags, and
+ * test mailboxes, contact types, subject, configuration and what the email carries (a report, a
+ * document, both or neither, as one TipoDeContenido or through the two separate flags), and
  * passes the request to Fachada.invocar. The reply type is RespuestaVacia, so the result is only
  * success or failure. The chosen action also names the request: getAccionDeFuncion supplies the
  * ticket action that the base class sets before sending.
@@ -24,6 +25,25 @@
 	}
 	
 	/**
+	 * What the email carries. Each value stands for one combination of the esReporte and
+	 * esDocumento flags of the request, so the four values cover every state they can have.
+	 */
+	public enum TipoDeContenido {
+		NINGUNO             ( false, false ),
+		REPORTE             ( true,  false ),
+		DOCUMENTO           ( false, true  ),
+		REPORTE_Y_DOCUMENTO ( true,  true  );
+		
+		private final boolean esReporte;
+		private final boolean esDocumento;
+		
+		private TipoDeContenido( boolean esReporte, boolean esDocumento ) {
+			this.esReporte   = esReporte;
+			this.esDocumento = esDocumento;
+		}
+	}
+	
+	/**
 	 * Both lists start empty rather than null. The getters hand out these same list objects, so
 	 * callers may add items in place, and the setters replace the reference with the caller's
 	 * list.
@@ -37,6 +57,11 @@
 	 * because getAccionDeFuncion calls toString on it.
 	 */
 	private AccionDeCorreoElectronico    accionDeCorreoElectronico;
+	/**
+	 * These two flags are the stored form of the TipoDeContenido, which is always derived from
+	 * them. It has no field of its own, so the serialized request keeps its shape and the two
+	 * ways of reading the content cannot disagree.
+	 */
 	private boolean                      esReporte   = false;
 	private boolean                      esDocumento = false;
 	
@@ -45,6 +70,14 @@
 	
 	public PeticionDeAccionDeCorreosElectronicos( AccionDeCorreoElectronico accionDeCorreoElectronico ) {
 		this.accionDeCorreoElectronico = accionDeCorreoElectronico;
+	}
+	
+	/**
+	 * Creates the request with its action and the kind of content already chosen.
+	 */
+	public PeticionDeAccionDeCorreosElectronicos( AccionDeCorreoElectronico accionDeCorreoElectronico, TipoDeContenido tipoDeContenido ) {
+		this( accionDeCorreoElectronico );
+		setTipoDeContenido( tipoDeContenido );
 	}
 
 	@Override
@@ -89,6 +122,17 @@
 		return esDocumento;
 	}
 
+	/**
+	 * Reads both flags as a single value. It is never null, and it also reflects flags that were
+	 * set one by one.
+	 */
+	public TipoDeContenido getTipoDeContenido() {
+		if ( esReporte ) {
+			return esDocumento ? TipoDeContenido.REPORTE_Y_DOCUMENTO : TipoDeContenido.REPORTE;
+		}
+		return esDocumento ? TipoDeContenido.DOCUMENTO : TipoDeContenido.NINGUNO;
+	}
+
 	public void setCasillasDeCorreoElectronicoDePrueba( ArrayList<CasillaDeCorreoElectronicoDTO> casillasDeCorreoElectronicoDePrueba) {
 		this.casillasDeCorreoElectronicoDePrueba = casillasDeCorreoElectronicoDePrueba;
 	}
@@ -116,5 +160,15 @@
 	public void setEsDocumento(boolean esDocumento) {
 		this.esDocumento = esDocumento;
 	}
+
+	/**
+	 * Sets both flags together, so a flag left over from an earlier choice is cleared. The
+	 * separate flag setters change only their own flag. Use NINGUNO, not null, for an email
+	 * that carries neither a report nor a document.
+	 */
+	public void setTipoDeContenido(TipoDeContenido tipoDeContenido) {
+		this.esReporte   = tipoDeContenido.esReporte;
+		this.esDocumento = tipoDeContenido.esDocumento;
+	}
 	
 }
